A click started through ActionTrigger reports its outcome only to stats and the click reporter. The banner and full-screen code that trigger clicks learn when a click starts, but never whether it succeeded or which URL it opened. Let callers optionally receive each click's outcome.

Today both performClick paths follow the same pattern. Their anonymous AdExecutor.Listener posts message 4 to the handler in onStart. In onResult they log the outcome, send it to Stats.reportActionResult and hand resultUrl to ClickReporter.report. The executeResult flag and resultUrl go nowhere else. The banner adapter and the full-screen page build an ActionTrigger with a main-looper Handler, so the only signal they get is the start message. A caller that wants to react to a failed click, for example by falling back to another action, has nothing to hook into.

One option is a second message code on the same handler. That would reuse the channel callers already have. But the full-screen page subclasses Handler with its own message handling, and a new code could be misread or quietly dropped there. A Message also carries the outcome only loosely, through arg1 and obj. I prefer a small public nested interface plus a nullable public field on ActionTrigger that each caller can set if it cares. It is typed, it is opt-in, and it leaves the handler protocol and the start message untouched.

The callback has to fire from both overloads. Otherwise clicks made through the three-argument path without a Rect would be silently missed. In each onResult I call it after ClickReporter.report, so the order of stats and reporting stays as it is now. When the field is null, which is the default, nothing new happens, so every existing caller behaves exactly as before. The listener lives on the trigger, not on the reused executor, so executor.clear() does not reset it and it stays set across clicks. The callback runs on whatever thread AdExecutor calls onResult on, probably not always the main thread, so the doc comment should not promise a thread.

Take a failed click where onResult receives executeResult false and resultUrl "market://x". Today that only produces a stats report with 0 and a ClickReporter call. With a listener set, the same stats and report happen, and then the listener receives (false, "market://x"). A test should check the callback in both overloads, and also that a null listener causes no exception.

@@ -38,6 +38,18 @@
      * setting handlers and config.
      */
     public AdExecutor executor = new AdExecutor();
+    /**
+     * Optional callback told of each click outcome after it has been reported; null by default,
+     * in which case nothing is notified. It is not reset by performClick.
+     */
+    public OnClickResultListener clickResultListener;
+
+    /**
+     * Receives whether the click action succeeded and the URL it ended on.
+     */
+    public interface OnClickResultListener {
+        void onClickResult(boolean success, String resultUrl);
+    }
 
     public ActionTrigger(AdData ad, Handler handler) {
         this.ad = ad;
@@ -102,6 +114,9 @@
                                 ad.getLevel(),
                                 -1), ad, actionName, Math.abs(System.currentTimeMillis() - startTime));
                 ClickReporter.report(ad, resultUrl);
+                if (clickResultListener != null) {
+                    clickResultListener.onClickResult(executeResult, resultUrl);
+                }
             }
 
             @Override
@@ -161,6 +176,9 @@
                                 ad.getLevel(),
                                 actionTriggerType), ad, actionName, Math.abs(System.currentTimeMillis() - startTime));
                 ClickReporter.report(ad, resultUrl);
+                if (clickResultListener != null) {
+                    clickResultListener.onClickResult(executeResult, resultUrl);
+                }
             }
 
             @Override
